While a layer has a queued local edit, a sync response is ignored for it as a whole, so renaming a layer offline also hides every other change the server made to it. A queued reorder has the opposite problem: its layers take the server's order again as soon as a response arrives.

Callers that hold the pending ops should be able to fold a response so that only what the user changed stays local and the rest follows the server. They should also learn which layers the server removed while an update was waiting. Existing merge calls must give the same results.

The merge today knows about local work only through protectedIds, a set of strings. In the loop over the response's layers, a protected id hits a continue before the prior entry is even looked up, so nothing from the server's version of that layer gets in. The deletion loop and the pruning loop consult the same set. It is an all-or-nothing rule: an id is either untouched by the response or replaced by it.

That is the right rule for some ops and too coarse for others. LayerStore already returns the result of collectIds for its outbox, and that is probably what arrives here as protectedIds. By then the kind of op, the fields it carries and the ids of a reorder are gone. A create, a delete and a one-field rename all look alike to the merge, and that loss of information is the cause of the problem.

Take a layer X that is called Trails locally with a maximum zoom of 14, where the rename to Trails is still queued. The server answers with X called Paths and a maximum zoom of 17. With X in protectedIds the loop skips it and the list keeps Trails and 14, although the user never touched the zoom. With the queued update laid over the response, the result is Trails and 17.

The reorder goes wrong in the other direction. Suppose the user has moved B above A, so B has order 0 and A has order 1, and an order op listing B and A is queued. If neither id is protected on its own account, a response with A at 0 and B at 1 replaces both entries, and the sort at the end yields A, B. The move appears undone until it has been pushed. When the ids in the queued order op keep their prior order value, the result is B, A.

So the merge needs the ops themselves and not just their ids. I keep mergeLayers with its signature and its meaning, because LayerSync calls it with the store's layers, and I put a second entry point, mergeOverOutbox, beside it that takes the list of SyncOp. I prefer a distinct name to an overload: the two differ in what the last argument means, and a reader of a call should see which rule applies. Moving LayerSync over to it is a separate step.

Both entry points share one body, foldResponse. Copying the merge for the second rule would leave two versions of the deletion and pruning logic to keep in step. What differs goes into a small private holder, PendingEdits, which can be built from a plain set or from the outbox. Built from a set, it uses that same set both for layers that may not change and for layers that may not be removed, and its other collections are empty, so the old path makes the same decisions as before.

Built from the outbox, the holder separates the kinds. A create or delete still blocks the response's version entirely. With a create, the whole layer is local work; with a delete, accepting the server's copy would bring back something the user has removed. An update contributes only its queued fields. If two updates for one id ever sit in the queue, they are folded in queue order, and an id that also has a create or delete loses its update fields, so the stricter rule wins.

I overlay at the JSON level and then parse once more with LayerSpec.fromJson. SyncOp stores its layer in wire form, and the response arrives in wire form too, so mergeJson can combine them without a list of field names here that would need attention whenever a layer gains a field. The price is a second parse for the few layers with a queued update. The overlay works on top-level fields, so a queued nested object replaces the server's object as a whole. Related fields can therefore come from different sides until the update is pushed, which I accept as a temporary state.

Two things cannot be settled from the wire layer alone. The order of a reordered layer lives in the prior entry, so it is copied from there, which relies on the local list already showing the reorder; the final sort by order makes that very likely. The other is hasSecret. When the queued update still has a secret to send, the server cannot know about it yet, so its answer would be stale and the prior value is kept. The cache id is carried over as it is now.

The tile fallback needs no special treatment. It runs after the overlay and looks at server.tiles, so a queued update that carries tiles is respected, and a layer with no tiles from either the response or the queue still takes the prior entry's fields. If that fallback also copies the auth settings, hasSecret comes from the same prior entry, so the two steps cannot disagree.

Removal needs a decision. If the server deletes X while an update for X is queued, following the server would silently throw away the user's work, so X stays, as it does today for a protected id. What is missing today is any sign of it: the deletion loop just continues and MergeResult says nothing. I therefore report such ids in conflictIds. The three-argument constructor of MergeResult stays and passes an empty list, so anything that builds a result itself keeps compiling.

A conflict is reported only when it is real. The id must have a queued update and still be in the local list. An id with only a queued create is naturally absent from a snapshot, and one with a queued delete agrees with the server, so neither counts. During pruning, a local-only layer is passed over before the question arises. An id named in deleteIds and also missing from a pruned response would be noted twice, so the conflicts are gathered in a LinkedHashSet, which also keeps their order.

Tests should pin down the two examples above, then a queued create and a queued delete that meet a response containing the same id, where the response's version must be ignored. Further cases are an update with withSecret against a server layer that reports no secret, an order op with null ids, and a layer removed through deleteIds, through absence and through both, with exactly one conflict each time and nothing in removedIds. A parallel set of calls through mergeLayers should confirm the old results and an empty conflictIds.

One point remains for the caller. The layers and the outbox passed to mergeOverOutbox should be read at the same moment, because an op queued between the two reads would be in one and not in the other. LayerStore's getOutbox is synchronized, but that alone does not tie it to a separate read of the layers, so this still has to be checked when LayerSync switches over. The merge itself only reads the outbox and never changes it.

@@ -3,16 +3,22 @@
  * and folds a server response into the local layer list. applyOp returns a new list and leaves its
  * input alone; LayerStore.enqueueOp uses the result as its new outbox. mergeLayers keys the prior
  * layers by id, then applies the response's layers, the explicit deletions and optional pruning,
- * in that order, and sorts by order with prior position as the tie-break. The other static helpers
+ * in that order, and sorts by order with prior position as the tie-break. mergeOverOutbox does the
+ * same with the queued ops at hand: queued updates are laid over the response's layers, a queued
+ * reorder keeps the local order, and removals that meet a queued update are reported as conflicts.
+ * Both share foldResponse, which reads the local work from a PendingEdits. The other static helpers
  * build an offline tile-source descriptor, merge JSON objects shallowly, collect ids from ops, and
  * order layers with base layers first.
  */
 package com.renvaren.dmdplayground.map.layers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -83,18 +89,70 @@
         public final List<LayerSpec> layers; // sorted by order then prior position
         public final List<String> addedIds; // in the response, not present locally
         public final List<String> removedIds; // removed from the local list
+        public final List<String> conflictIds; // removed by the server, kept for a queued update
 
         public MergeResult(List<LayerSpec> layers, List<String> addedIds, List<String> removedIds) {
+            this(layers, addedIds, removedIds, new ArrayList<>());
+        }
+
+        public MergeResult(List<LayerSpec> layers, List<String> addedIds, List<String> removedIds,
+                           List<String> conflictIds) {
             this.layers = layers;
             this.addedIds = addedIds;
             this.removedIds = removedIds;
+            this.conflictIds = conflictIds;
+        }
+    }
+
+    /** The local work a response has to respect while it is folded in. */
+    private static final class PendingEdits {
+        final Set<String> fixed; // ids whose response layer is ignored
+        final Set<String> kept; // ids the response may not remove
+        final Map<String, JSONObject> fields = new HashMap<>(); // queued update fields per id
+        final Set<String> secrets = new HashSet<>(); // ids with a secret still to be sent
+        final Set<String> ordered = new HashSet<>(); // ids listed in a queued order op
+
+        /** Plain protection: the ids are neither changed nor removed. */
+        PendingEdits(Set<String> protectedIds) {
+            fixed = protectedIds;
+            kept = protectedIds;
+        }
+
+        /** Protection by kind of op, read from the outbox. */
+        PendingEdits(List<SyncOp> outbox) {
+            fixed = new HashSet<>();
+            kept = collectIds(outbox);
+            for (SyncOp op : outbox) {
+                if ("order".equals(op.op)) {
+                    if (op.ids != null) ordered.addAll(op.ids);
+                    continue;
+                }
+                if (op.id == null) continue;
+                if ("update".equals(op.op)) {
+                    // Several updates for one id are folded in queue order, later values winning.
+                    fields.put(op.id, mergeJson(fields.get(op.id), op.layer));
+                    if (op.withSecret) secrets.add(op.id);
+                } else {
+                    // A queued create is local as a whole, and a queued delete must not be undone
+                    // by the server's copy.
+                    fixed.add(op.id);
+                }
+            }
+            // A create or delete outranks an update queued for the same id.
+            fields.keySet().removeAll(fixed);
+        }
+
+        /** True when an update is queued for the id, so its removal is a conflict. */
+        boolean hasUpdate(String id) {
+            return fields.containsKey(id);
         }
     }
 
     /**
      * Fold one sync/snapshot response into the local layer list. Local-only state
      * (cache id) is carried over from the prior entry, and a response layer without
-     * tiles takes the tile fields of the prior entry.
+     * tiles takes the tile fields of the prior entry. Protected layers are held back
+     * as a whole; mergeOverOutbox holds back only what the queued ops changed.
      *
      * @param pruneByAbsence ids absent from the response and not local-only are removed
      * @param protectedIds ids the response neither changes nor removes
@@ -102,6 +160,30 @@
     public static MergeResult mergeLayers(List<LayerSpec> prior, JSONArray ops,
                                           JSONArray deleteIds, boolean pruneByAbsence,
                                           Set<String> protectedIds) {
+        return foldResponse(prior, ops, deleteIds, pruneByAbsence, new PendingEdits(protectedIds));
+    }
+
+    /**
+     * Fold one sync/snapshot response into the local layer list like mergeLayers, with
+     * the queued ops deciding what stays local:
+     * a queued create or delete keeps the response's layer out,
+     * a queued update keeps its own fields and takes all others from the response,
+     * and layers listed in a queued order op keep their local order.
+     * A layer with a queued update that the response removes stays in the list and is
+     * reported in conflictIds.
+     *
+     * @param pruneByAbsence ids absent from the response and not local-only are removed
+     * @param outbox the queued ops, already reflected in the prior layers; only read here
+     */
+    public static MergeResult mergeOverOutbox(List<LayerSpec> prior, JSONArray ops,
+                                              JSONArray deleteIds, boolean pruneByAbsence,
+                                              List<SyncOp> outbox) {
+        return foldResponse(prior, ops, deleteIds, pruneByAbsence, new PendingEdits(outbox));
+    }
+
+    private static MergeResult foldResponse(List<LayerSpec> prior, JSONArray ops,
+                                            JSONArray deleteIds, boolean pruneByAbsence,
+                                            PendingEdits pending) {
         // The linked map keeps prior order; putting an existing id again keeps its original slot,
         // and new ids go to the end.
         java.util.Map<String, LayerSpec> byId = new java.util.LinkedHashMap<>();
@@ -109,6 +191,8 @@
         for (LayerSpec l : prior) if (l.id != null) byId.put(l.id, l);
         List<String> added = new ArrayList<>();
         List<String> removed = new ArrayList<>();
+        // A set, since an id can be both deleted explicitly and absent from the response.
+        Set<String> conflicts = new LinkedHashSet<>();
         Set<String> responseIds = new HashSet<>();
         if (ops != null) {
             for (int i = 0; i < ops.length(); i++) {
@@ -119,10 +203,21 @@
                 // The id is recorded before the protected check, so a protected id in the response
                 // still counts as present when pruning.
                 responseIds.add(server.id);
-                if (protectedIds.contains(server.id)) continue;
+                if (pending.fixed.contains(server.id)) continue;
+                // Both sides are wire layers, so the queued fields are laid over the response's
+                // top-level fields and the result is parsed again.
+                JSONObject queued = pending.fields.get(server.id);
+                if (queued != null) server = LayerSpec.fromJson(mergeJson(o, queued));
                 LayerSpec existing = byId.get(server.id);
-                if (existing == null) added.add(server.id);
-                else server.cacheId = existing.cacheId;
+                if (existing == null) {
+                    added.add(server.id);
+                } else {
+                    server.cacheId = existing.cacheId;
+                    // The server does not know a queued reorder or an unsent secret yet, so the
+                    // prior entry is right about both.
+                    if (pending.ordered.contains(server.id)) server.order = existing.order;
+                    if (pending.secrets.contains(server.id)) server.hasSecret = existing.hasSecret;
+                }
                 // Every layer taken from the response is marked not local-only with no note;
                 // copyLayerFields may set the note again just below.
                 server.localOnly = false;
@@ -138,9 +233,13 @@
         if (deleteIds != null) {
             for (int i = 0; i < deleteIds.length(); i++) {
                 String id = deleteIds.optString(i, "");
-                // Empty and protected ids are skipped, and only ids actually present are reported
-                // as removed.
-                if (id.isEmpty() || protectedIds.contains(id)) continue;
+                // Empty and kept ids are skipped, and only ids actually present are reported as
+                // removed or as a conflict.
+                if (id.isEmpty()) continue;
+                if (pending.kept.contains(id)) {
+                    if (pending.hasUpdate(id) && byId.containsKey(id)) conflicts.add(id);
+                    continue;
+                }
                 if (byId.remove(id) != null) removed.add(id);
             }
         }
@@ -150,18 +249,21 @@
             java.util.Iterator<java.util.Map.Entry<String, LayerSpec>> it = byId.entrySet().iterator();
             while (it.hasNext()) {
                 java.util.Map.Entry<String, LayerSpec> e = it.next();
-                LayerSpec l = e.getValue();
-                if (!responseIds.contains(e.getKey()) && !protectedIds.contains(e.getKey())
-                        && !l.localOnly) {
+                String id = e.getKey();
+                if (responseIds.contains(id) || e.getValue().localOnly) continue;
+                if (pending.kept.contains(id)) {
+                    // A queued create is expected to be absent; only an update makes a conflict.
+                    if (pending.hasUpdate(id)) conflicts.add(id);
+                } else {
                     it.remove();
-                    removed.add(e.getKey());
+                    removed.add(id);
                 }
             }
         }
         List<LayerSpec> merged = new ArrayList<>(byId.values());
         // New ids sit after prior ones until this sort places them by order.
         sortLayers(merged);
-        return new MergeResult(merged, added, removed);
+        return new MergeResult(merged, added, removed, new ArrayList<>(conflicts));
     }
 
     public static Set<String> collectDeletedIds(List<SyncOp> ops) {
